The ponder checks only play each block's storyboard once. In the ponder screen a player can restart a scene, and nothing checks that a second run starts from a clean scene. If mobs or shown texts carried over between runs, the restart could begin with dead zombies or a cow already on the pasture, or change the scene the player watched first, and no test would catch it. Each of the four storyboards should be replayed in the test. The replay must be a new scene with new mobs, reach the same end, and leave the first run untouched.

Today `play` calls `PonderIndex.play(block)` once and checks that exactly one scene comes back. It checks that scene's id, title, finished flag, text count and that no text is a raw lang key. The test method then checks each scene's own outcome: both zombies dead under the blade, two dead mobs at the gate, the carried cow released at x = 2.5, y = 1, and three of five mobs alive at the observer. Every storyboard runs exactly once per test, so all of these checks are about a first run only.

A player can run a ponder scene more than once, since the screen can restart it. The failure I want to guard against is a storyboard that keeps state between runs. It might reuse the entities it spawned before or append to a texts list it already filled. On a second run the blade scene would then start with zombies that are already dead. The critterport cow could be found already sitting on the pasture, with gravity and physics back on before the ride begins. The present lines cannot tell a fresh second run from a leaky one, because there is no second run.

I will add one private helper that takes the block id and the scene from the first run. It plays the block again and compares the two runs. I will call it at the end of each of the four sections of the storyboard test, after that section's own checks. Keeping it beside those checks means a failure reports against the scene whose outcome the section just pinned down. I considered folding the replay into `play` itself. That would hide the replay from the test body, and it would run the second play before the section-specific assertions, so a leak could mask the very outcome those assertions describe. A separate test that loops over the four ids would also work. It would repeat the tag and title plumbing that `play` already needs, or skip it, for no gain.

The helper first snapshots the first run: a copy of its entity list, each entity's alive state, and a copy of its texts. Then it replays. It asserts that one scene comes back, that it is not the same object as the first, and that it has the same id and title. The replay must also be finished and show the same texts. For the entities, it checks the count first and then goes through them by index. Each replayed entity must be a different object with the same type, alive state, x and y (within the 1e-9 the test already uses), no-gravity flag and `noPhysics` field. Last, it checks that the first run's texts and alive states are unchanged after the replay. Without that check, a storyboard that revives or resets shared mobs could pass the comparison against itself.

Comparing entities by index assumes each run spawns them in the same order. The port section already relies on that, since it treats `getFirst()` as the carried cow, so the assumption is in keeping with the file. I copy the entity list with `List.copyOf` rather than relying on the field's concrete type. The file only uses `stream`, `size` and `getFirst` on it, and the copy also freezes the first run's membership before the replay can touch it.

Here are two concrete cases. For the mechanical blade, the first run ends with both zombies dead, plus some item entities. Today nothing else happens. With the helper, a fresh replay also ends with every zombie dead, in the same order and positions, and the comparison passes. A replay that reused the first run's zombies would hand back the very same objects, and `assertNotSame` fails on entity 0. For the critterport, the first run leaves the cow at x = 2.5, y = 1 with gravity and physics restored. A correct replay puts its own new cow in the same place with the same flags. A replay that moved the first run's cow back to the pen would hand back the very same object and fail the `assertNotSame` check for that entity.

Each assertion in the loop carries a message naming the entity's index and the scene id, such as "entity 0 of critterport". A failure among five observer mobs then points at the right one. The count check prints the replayed entity list, in the same spirit as `play` printing the texts on a count mismatch.

The new assertion needs one more JUnit static import, `assertNotSame`, next to the ones already imported. No other part of the file changes. The existing assertions for each scene keep their values and order, and the replay only adds checks after them. The title comparison is between the two runs, so it does not repeat the expected-title literals.

A replay costs a second full storyboard run per block. That is the same work `play` already does once, so the test roughly doubles its ponder time but stays within the same fake game started per test. The creative tab and config screen test is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obdavo.createmobfarming.registry.CMFBlocks;
@@ -46,12 +47,15 @@
                 blade.texts.getLast());
         // Both zombies are slain; their drops (and the overflow flesh) are item entities.
         assertTrue(blade.entities.stream().filter(e -> e.getType() == EntityType.ZOMBIE).noneMatch(Entity::isAlive));
+        // Restarting the scene must start again from living zombies and end the same way.
+        assertReplaysTheSame(CMFBlocks.MECHANICAL_BLADE.getId(), blade);
 
         PonderScene gate = play(CMFBlocks.MOB_GATE.getId(), AllCreatePonderTags.LOGISTICS,
                 "Sorting Mobs with Mob Gates", 5);
         assertEquals("Redstone power locks the whole gate shut and ignores the filter until removed", gate.texts.getLast());
         assertEquals(2, gate.entities.size());
         assertTrue(gate.entities.stream().noneMatch(Entity::isAlive));
+        assertReplaysTheSame(CMFBlocks.MOB_GATE.getId(), gate);
 
         PonderScene port = play(CMFBlocks.CRITTERPORT.getId(), AllCreatePonderTags.LOGISTICS,
                 "Transporting Mobs with Critterports", 9);
@@ -65,6 +69,8 @@
         // The released cow has gravity and collision back, so it is no longer held as it was
         // during the ride.
         assertTrue(!port.entities.getFirst().isNoGravity() && !port.entities.getFirst().noPhysics);
+        // A replay carries a new cow; the first run's cow stays where it was set down.
+        assertReplaysTheSame(CMFBlocks.CRITTERPORT.getId(), port);
 
         PonderScene observer = play(CMFBlocks.ENTITY_OBSERVER.getId(), AllCreatePonderTags.REDSTONE,
                 "Counting Mobs with Entity Observers", 6);
@@ -73,6 +79,7 @@
         assertEquals(5, observer.entities.size());
         // Of the five mobs, two are killed during the scene.
         assertEquals(3, observer.entities.stream().filter(Entity::isAlive).count());
+        assertReplaysTheSame(CMFBlocks.ENTITY_OBSERVER.getId(), observer);
     }
 
     @Test
@@ -116,4 +123,42 @@
                 scene.texts.toString());
         return scene;
     }
+
+    /**
+     * Plays the block's storyboard a second time, as restarting it in the ponder screen does, and checks that the
+     * replay starts from a fresh scene, reaches the same end as the first run and leaves the first run untouched.
+     */
+    private static void assertReplaysTheSame(ResourceLocation block, PonderScene first) {
+        List<Entity> before = List.copyOf(first.entities);
+        List<Boolean> aliveBefore = before.stream().map(Entity::isAlive).toList();
+        List<String> textsBefore = List.copyOf(first.texts);
+
+        List<PonderScene> replays = PonderIndex.play(block);
+        assertEquals(1, replays.size());
+        PonderScene replay = replays.getFirst();
+        // A replay builds a new scene and new mobs; reusing the first run's would start from dead or moved entities.
+        assertNotSame(first, replay);
+        assertEquals(first.id, replay.id);
+        assertEquals(first.title, replay.title);
+        assertTrue(replay.finished);
+        assertEquals(textsBefore, replay.texts);
+
+        List<Entity> after = List.copyOf(replay.entities);
+        assertEquals(before.size(), after.size(), after.toString());
+        for (int i = 0; i < before.size(); i++) {
+            Entity original = before.get(i);
+            Entity replayed = after.get(i);
+            String which = "entity " + i + " of " + first.id;
+            assertNotSame(original, replayed, which);
+            assertEquals(original.getType(), replayed.getType(), which);
+            assertEquals(original.isAlive(), replayed.isAlive(), which);
+            assertEquals(original.getX(), replayed.getX(), 1e-9, which);
+            assertEquals(original.getY(), replayed.getY(), 1e-9, which);
+            assertEquals(original.isNoGravity(), replayed.isNoGravity(), which);
+            assertEquals(original.noPhysics, replayed.noPhysics, which);
+        }
+        // The first run keeps the texts it showed and the mobs keep the state they ended in.
+        assertEquals(textsBefore, first.texts);
+        assertEquals(aliveBefore, before.stream().map(Entity::isAlive).toList());
+    }
 }
